The location helper tracks the GPS and network providers through two parallel sets of loose fields: accuracy, latitude, longitude, fix time, device time and a first-fix flag for each. The two listeners carry the same update rule copied four times, and the selection that builds the result copies five assignments into each of four branches. Any change to the rule, or a new value per fix, has to be made in several places and kept in step by hand. The per-provider state and its update rule should exist once. What callers get back must stay exactly as it is.

Each provider's state is spread over six loosely named fields: GPS_ACCURACY, GPS_LATITUDE, GPS_LONGITUDE, GPS_TIME, GPS_TIME_TABLET and GPS_FIRST_TIME, with a mirror set prefixed NETWORK_. Only the prefix ties the members of a group together. Nothing else in the language says that these six values describe one fix from one provider.

That layout causes the duplication. Each anonymous LocationListener's onLocationChanged has two branches, the first-fix branch and the "strictly more accurate" branch. Both assign the same five fields in the same way, so one listener holds the assignment block twice and the two listeners hold it four times. getLocationDetails does the same: each of its four branches converts five fields to strings and sets the provider label, and only the prefix differs between them. A new per-fix value, such as altitude, would have to be added in about ten places. The rule itself could also drift between the GPS and network copies without anyone noticing, because nothing forces them to match.

The idiom I want is a small private nested class that holds one provider's latest accepted fix. It has a constructor-fixed label plus accuracy, latitude, longitude, time, tabletTime and a firstTime flag. It also has one method, offer(Location), that applies the rule. The class gets two instances, gpsFix labelled "Gps" and networkFix labelled "Network". Each listener body then becomes one call. getLocationDetails picks one of the two instances and reads the five values from it in a single place.

Another approach the code hints at is to keep the loose fields and pull only the assignment block into a helper method. Java primitives are passed by value, so such a helper cannot write into GPS_LATITUDE or NETWORK_LATITUDE. I would need one helper per provider, which is the duplication I am trying to get rid of. A second option is a pair of arrays indexed by provider constant, which is less readable than the current fields. A holder object is the normal idiom for "a group of values that always change together".

The holder is a static nested class because it needs nothing from the enclosing instance. Its rounding calls roundOffNo, which is a private instance method today even though it uses no state. I make roundOffNo private static so the nested class can call it. The method body stays the same, and since it is private no other class can be affected.

The update rule has to match the current listeners exactly. Today the fields are written when GPS_FIRST_TIME is true, or when location.getAccuracy() < GPS_ACCURACY. In that second case the raw float accuracy is compared against the stored, rounded double. I write offer as a single if on firstTime || location.getAccuracy() < accuracy, followed by the five assignments and firstTime = false. I deliberately avoid an early return on the negated test, such as getAccuracy() >= accuracy. That form would not be a literal negation if an accuracy were ever NaN, and keeping the positive comparison keeps the condition identical to the current one. Setting firstTime to false in the "more accurate" path changes nothing, because it can only be reached when the flag is already false. The device time is still taken from Calendar.getInstance().getTimeInMillis(), so the Calendar import stays in use and the value still comes from the same source.

For example, a first GPS fix with accuracy 12.345 stores 12.35 under both the current and the new code, because roundOffNo turns 1234.5 into 1235 and divides by 100. A later GPS fix with raw accuracy 12.349 is stored under both versions, since 12.349 < 12.35 is true. In fact 12.349 is smaller than 12.35, so it replaces the stored fix, and its accuracy is rounded to 12.35 again. Both versions give the same result because they evaluate the same comparison against the same stored value.

Field initial values must also match. The current doubles and longs start at 0, and the two first-fix booleans start false because they are uninitialised instance fields. The holder's fields use the same defaults: zeros, and firstTime false. startFindingLocation still sets both flags to true before any listener is registered, now as gpsFix.firstTime and networkFix.firstTime. removeUpdates still clears them, so the comments on both methods remain accurate. Neither place resets the stored coordinates, and the new code leaves them untouched as well.

In getLocationDetails I keep the four-way decision in its original order and with its original comparisons: GPS accuracy 0 goes to network, otherwise network accuracy 0 goes to GPS, otherwise GPS wins only when it is strictly smaller, and ties go to network. A compact boolean expression would be equivalent, but I keep the if chain so it reads the same as the method's Javadoc. Each branch now only assigns best. After the chain, the five UPDATED_ and TABLET_TIME strings are filled from best, and the label comes from best.providerLabel. These string fields are package-private and might be read somewhere, so I keep assigning them and I keep the order in which the bean setters run.

Take GPS at 12.5 and network at 30.0. Currently the third branch runs and the bean gets the GPS coordinates, accuracy "12.5" and provider "Gps". Under the new code best is gpsFix, which gives the same strings and the label "Gps". With no fix from either provider, both versions take the first branch. The bean then gets latitude and longitude "0.0", accuracy "0.0", times "0" and provider "Network", which matches what the Javadoc already says.

The listeners keep their field names, locationListenerGps and locationListenerNetwork, and remain anonymous classes. Only the bodies of onLocationChanged shrink, and onProviderDisabled, onProviderEnabled and onStatusChanged stay as they are. removeUpdates still nulls both listener fields after unsubscribing. The public surface stays the same: startFindingLocation, getLocationDetails and removeUpdates keep their signatures and behaviour. Callers construct the object, start it, read the bean and remove updates, and none of that changes.

The grouped fields are the one compatibility risk. GPS_ACCURACY and its siblings are package-private, so only classes in the utility package could read them. The users I know of live in the ui and application packages and go through the public methods. It still has to be checked that no other class in the utility package reads those fields. The explanatory comments about accuracy 0 meaning "no fix yet", the rounding, and the meaning of the two timestamps move onto the holder class so they stay next to the values they describe.

A unit test should feed each listener a sequence of Location objects. It should check that the first fix is always kept whatever its accuracy. It should check that a later fix with a larger or equal accuracy is ignored, and that a strictly smaller one replaces the stored one and is rounded to two decimals. It should also check that getLocationDetails picks GPS only when both providers have nonzero accuracy and GPS is strictly smaller, falls back correctly when either side is zero, and gives ties to "Network". The expected outputs are the same strings the current code produces, so the test would pass against the code both before and after this change.

@@ -35,54 +35,54 @@
 
 
     /**
-     * Accuracy 0 doubles as "no GPS fix yet", and getLocationDetails relies on that. Stored
-     * accuracy is rounded to two decimals. TIME is the fix's own timestamp; TIME_TABLET is the
-     * device clock in milliseconds when the fix arrived.
-     */
-    double GPS_ACCURACY = 0;
-    double GPS_LATITUDE = 0;
-    double GPS_LONGITUDE = 0;
-    long   GPS_TIME = 0;
-    long   GPS_TIME_TABLET = 0;
-
-    double NETWORK_ACCURACY = 0;
-    double NETWORK_LATITUDE = 0;
-    double NETWORK_LONGITUDE = 0;
-    long   NETWORK_TIME = 0;
-    long   NETWORK_TIME_TABLET = 0;
-
-    /**
-     * These stay true from startFindingLocation until that provider's first fix arrives, so the
-     * first fix is always stored whatever its accuracy.
-     */
-    boolean NETWORK_FIRST_TIME;
-    boolean GPS_FIRST_TIME;
+     * The most accurate fix one provider has delivered. Accuracy 0 doubles as "no fix yet", and
+     * getLocationDetails relies on that. Stored accuracy is rounded to two decimals. time is the
+     * fix's own timestamp; tabletTime is the device clock in milliseconds when the fix arrived.
+     */
+    private static class ProviderFix {
+        final String providerLabel;
+        double accuracy = 0;
+        double latitude = 0;
+        double longitude = 0;
+        long   time = 0;
+        long   tabletTime = 0;
+
+        /**
+         * Stays true from startFindingLocation until this provider's first fix arrives, so the
+         * first fix is always stored whatever its accuracy.
+         */
+        boolean firstTime;
+
+        ProviderFix(String providerLabel) {
+            this.providerLabel = providerLabel;
+        }
+
+        /**
+         * The first fix seeds the fields. A later fix replaces them only when its radius is
+         * strictly smaller: with 8.0 stored, a new 12.0 is ignored and a new 5.3 replaces it.
+         * The new raw accuracy is compared against the stored, rounded one.
+         */
+        void offer(Location location) {
+            if (firstTime || location.getAccuracy() < accuracy) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                accuracy = roundOffNo(location.getAccuracy());
+
+                time = location.getTime();
+                tabletTime = Calendar.getInstance()
+                        .getTimeInMillis();
+                firstTime = false;
+            }
+        }
+    }
+
+    final ProviderFix gpsFix = new ProviderFix("Gps");
+    final ProviderFix networkFix = new ProviderFix("Network");
 
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The first fix seeds the fields. A later fix replaces them only when its radius is
-            // strictly smaller: with 8.0 stored, a new 12.0 is ignored and a new 5.3 replaces it.
-            // The new raw accuracy is compared against the stored, rounded one.
-            if (GPS_FIRST_TIME) {
-                GPS_LATITUDE = location.getLatitude();
-                GPS_LONGITUDE = location.getLongitude();
-                GPS_ACCURACY = roundOffNo(location.getAccuracy());
-
-                GPS_TIME = location.getTime();
-                GPS_TIME_TABLET = Calendar.getInstance()
-                        .getTimeInMillis();
-                GPS_FIRST_TIME = false;
-            } else if (location.getAccuracy() < GPS_ACCURACY) {
-                // keep only a more accurate fix
-                GPS_LATITUDE = location.getLatitude();
-                GPS_LONGITUDE = location.getLongitude();
-                GPS_ACCURACY = roundOffNo(location.getAccuracy());
-
-                GPS_TIME = location.getTime();
-                GPS_TIME_TABLET = Calendar.getInstance()
-                        .getTimeInMillis();
-            }
+            gpsFix.offer(location);
         }
 
         @Override
@@ -103,27 +103,7 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Same rule as the GPS listener, applied to the network fields.
-            if (NETWORK_FIRST_TIME) {
-                NETWORK_LATITUDE = location.getLatitude();
-                NETWORK_LONGITUDE = location.getLongitude();
-                NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
-
-                NETWORK_TIME = location.getTime();
-                NETWORK_TIME_TABLET = Calendar.getInstance()
-                        .getTimeInMillis();
-
-                NETWORK_FIRST_TIME = false;
-            } else if (location.getAccuracy() < NETWORK_ACCURACY) {
-                // keep only a more accurate fix
-                NETWORK_LATITUDE = location.getLatitude();
-                NETWORK_LONGITUDE = location.getLongitude();
-                NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
-
-                NETWORK_TIME = location.getTime();
-                NETWORK_TIME_TABLET = Calendar.getInstance()
-                        .getTimeInMillis();
-            }
+            networkFix.offer(location);
         }
 
         @Override
@@ -156,8 +136,8 @@
      */
     public boolean startFindingLocation(Context context) {
         mContext = context;
-        GPS_FIRST_TIME = true;
-        NETWORK_FIRST_TIME = true;
+        gpsFix.firstTime = true;
+        networkFix.firstTime = true;
 
         // The manager is reused across calls and is fetched again only after removeUpdates clears
         // it.
@@ -239,40 +219,26 @@
     public LocationBean getLocationDetails(){
         locationBean = new LocationBean();
 
-        if (GPS_ACCURACY == 0) {
+        ProviderFix best;
+        if (gpsFix.accuracy == 0) {
             // update with network
-            UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
-            UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
-            UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
-            UPDATED_TIME = String.valueOf(NETWORK_TIME);
-            TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
-            locationBean.setLocationProvider("Network");
-        } else if (NETWORK_ACCURACY == 0) {
+            best = networkFix;
+        } else if (networkFix.accuracy == 0) {
             // update with gps
-            UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-            UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-            UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-            UPDATED_TIME = String.valueOf(GPS_TIME);
-            TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-            locationBean.setLocationProvider("Gps");
-        } else if (GPS_ACCURACY < NETWORK_ACCURACY) {
+            best = gpsFix;
+        } else if (gpsFix.accuracy < networkFix.accuracy) {
             // both gps and NETWORK have values
-
-            UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
-            UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
-            UPDATED_ACCURACY = String.valueOf(GPS_ACCURACY);
-            UPDATED_TIME = String.valueOf(GPS_TIME);
-            TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
-            locationBean.setLocationProvider("Gps");
+            best = gpsFix;
         } else {
             // update with NETWORK
-            UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
-            UPDATED_LONGITUDE = String.valueOf(NETWORK_LONGITUDE);
-            UPDATED_ACCURACY = String.valueOf(NETWORK_ACCURACY);
-            UPDATED_TIME = String.valueOf(NETWORK_TIME);
-            TABLET_TIME = String.valueOf(NETWORK_TIME_TABLET);
-            locationBean.setLocationProvider("Network");
-        }
+            best = networkFix;
+        }
+        UPDATED_LATITUDE = String.valueOf(best.latitude);
+        UPDATED_LONGITUDE = String.valueOf(best.longitude);
+        UPDATED_ACCURACY = String.valueOf(best.accuracy);
+        UPDATED_TIME = String.valueOf(best.time);
+        TABLET_TIME = String.valueOf(best.tabletTime);
+        locationBean.setLocationProvider(best.providerLabel);
         locationBean.setLatitude(UPDATED_LATITUDE);
         locationBean.setLongitude(UPDATED_LONGITUDE);
         locationBean.setAccuracy(UPDATED_ACCURACY);
@@ -300,15 +266,15 @@
         if (null != locationListenerNetwork) {
             locationListenerNetwork = null;
         }
-        NETWORK_FIRST_TIME = false;
-        GPS_FIRST_TIME = false;
+        networkFix.firstTime = false;
+        gpsFix.firstTime = false;
     }
 
     /**
      * Rounds to two decimal places: 12.345 becomes 1234.5, Math.round gives 1235, and dividing by
      * 100 yields 12.35.
      */
-    private double roundOffNo(double No) {
+    private static double roundOffNo(double No) {
         No = Math.round(No * 100);
         return No / 100;
     }
